The preferences wrapper has typed getters and setters for booleans, ints, longs and strings, but none for floats. Values such as ratios or volume levels have to go through the raw prefs field, or be squeezed into another type. Float values should be readable and writable with the same defaults and failure handling as the other types.

Each typed getter pair in this class follows the same pattern. The one-argument form delegates with a fixed default: false, 0 or null. The two-argument form calls the matching SharedPreferences getter inside a try block, logs any Throwable through AppLog and returns the default. Each put method writes through the shared editor and saves with apply. Float is the only primitive that SharedPreferences supports and this class leaves out. A caller who wants one must either touch the public prefs and editor fields directly, which skips the logging fallback, or store the number in another type.

I want the float accessors to match the long ones exactly. That means getFloat(key), getFloat(key, defaultValue) with the same try/catch and AppLog.logException call, and putFloat using editor.putFloat(...).apply(). Storing floats as strings through putString or putObject would also work. It would be clumsy, though, and the value would not round-trip with any code that writes a real float under the same key. Packing floats into ints or longs would be worse. The new methods sit beside their long counterparts, so the class keeps its order.

The header comment already says getters fall back to 0 when the key is absent or reading throws. The one-argument getFloat returns 0f, so the comment stays true and needs no change. The ClassCastException case matters here. If a key holds an int and a caller asks for a float, SharedPreferences throws. The new getter must log that and return the default, just as getInt and getLong do. A test should check four things: absent keys give 0f or the given default, a stored 0.75f comes back unchanged, a key holding a string makes getFloat(key, 1f) return 1f without throwing, and putFloat followed by contains reports true.

Take the key "ratio". Today there is no float accessor at all. getInt("ratio") on a stored float throws inside prefs.getInt, which is logged, and the result is 0. With the new methods, putFloat("ratio", 0.75f) followed by getFloat("ratio") gives 0.75f. On an empty file, getFloat("ratio", 1.5f) gives 1.5f.

@@ -84,6 +84,19 @@
         }
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (Throwable th) {
+            AppLog.logException(th);
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns null when the key is absent; otherwise the stored JSON string is turned back into an
      * instance of type.
@@ -125,6 +138,10 @@
         editor.putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
     /**
      * Stores the JSON string from DialogShower.toJson, so getObject must later be given a matching
      * class.
